The chat push helper in the push tests puts the message into the JSON unescaped. A message containing a double quote or a backslash therefore produces a broken payload, and chat messages written the way people actually type can't be tested. The helper should accept such messages, and a test should cover one.

Today chatPush builds the payload by concatenation, and the message goes straight between two quote characters. Its own comment warns that the message must hold no double quote or backslash. Take `She said "hi"`: the message field becomes `"She said "hi""`, which is not valid JSON. The push then fails to parse and never reaches the app's handling. Every current caller passes plain text ("Are you there?", "Hi", "Still there?"), so the limit has never bitten. It does leave quoted or backslashed chat text untested.

The smallest fix is to escape the message inside chatPush. Backslashes are doubled first and double quotes are backslashed second. The order matters: escaping quotes first would produce backslashes that the second pass doubles again. I could instead build the payload with a JSON library. That would mean a new dependency or API in this file for one field, and the alert-only pushes in the tests are literal strings anyway. Newlines and other control characters remain unescaped, so the comment now says only those are still ruled out.

For plain messages the escaped text equals the input, so the payloads for the existing tests don't change. ChatsTest only uses room and message, which stay as they are.

A new test pins the behaviour down. It stores a room whose first message is `She said "hi" \o/` and opens the main screen through Welcome, so the room is known. It waits for the chats manager to hold the room and pushes that message on Bea's channel. It then expects exactly one notification reading `ana: She said "hi" \o/`. The stored message and the pushed one are the same text, so the assertion holds whichever of the two the notification probably reads. Under the old helper, the payload for this message would contain `"She said "hi" \o/"`. That is broken JSON, since the stray quotes end the string early and `\o` is not a valid escape. Under the new helper it contains `"She said \"hi\" \\o/"`, which decodes back to the original text.

@@ -75,6 +75,23 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ChatsTest.texts(chat.findViewById(R.id.bubble_area_lv)).contains("Are you there?"));
+    }
+
+    /** A chat message with double quotes and a backslash reaches the notification as typed. */
+    @Test
+    public void chatPushKeepsQuotesAndBackslashes() throws Exception {
+        ParseUser bea = member("bea", randomArea());
+        ParseUser ana = member("ana", randomArea());
+        String said = "She said \"hi\" \\o/";
+        ParseObject room = room(ana, bea, said);
+        logInAs(bea);
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).create().get();
+        Robolectric.buildActivity(MainFragmentActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        waitFor("Bea's chats", () -> ParseApplication.getInstance().getChatsManager().getChatById(room.getObjectId()) != null);
+        push("user_" + bea.getObjectId(), chatPush(room, said));
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("ana: " + said, shadowOf(notifications.get(0)).getContentText());
     }
 
     /** A news push with a text shows Parse's notification; its tap opens the app on buzz's News tab. */
@@ -193,12 +210,13 @@
     }
 
     /**
-     * The message is placed into the JSON unescaped, so it must hold no double quote or backslash.
-     * The room's object id links the push to the stored Chat row.
+     * Double quotes and backslashes in the message are escaped for the JSON; it must still hold no
+     * newline or other control character. The room's object id links the push to the stored Chat row.
      */
     static String chatPush(ParseObject room, String message) {
+        String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"");
         return "{\"action\":\"com.rallatix.datefordate.PUSH\",\"isChatMessage\":\"YES\",\"chatObjectID\":\""
-                + room.getObjectId() + "\",\"message\":\"" + message + "\"}";
+                + room.getObjectId() + "\",\"message\":\"" + escaped + "\"}";
     }
 
     /**
